The presence listener follows room occupants and tells the handler when someone gains or loses ownership of a room. It ignores the other affiliation that matters for moderation, admin. When an occupant is made admin or loses admin rights, the app hears nothing, so any screen that shows who can kick or ban in a room goes out of date. Admin grants and revocations should be reported the same way ownership changes are: through the handler, with the occupant JID, under their own message codes next to 4 and 5. Ownership reporting must keep working as it does now.

Today processPacket does two jobs. It forwards subscription presences as what 0 to 3, and for any presence whose sender contains "@conference" it keeps the last available presence per full occupant JID in occupantsMap. When an occupant sends a second available presence, the code reads the muc#user item from the old and the new presence and takes both affiliation strings. Then it checks a single affiliation: "owner". If the old one was owner and the new one is not, it logs "--ownershipRevoked--" and sends what 4 with the JID in obj. If it was not owner before and is owner now, it logs "--ownershipGranted--" and sends what 5.

Everything needed to see an admin change is already collected at that point. oldAffiliation and newAffiliation are right there and hold "admin" whenever a room makes or unmakes an admin. The code simply never compares against that value, so a member promoted to admin, or an admin demoted to member, produces no message. That gap lives in this listener's own job of reporting affiliation changes. It is not something a caller could work around, because the caller never sees the old presence.

I want the admin case reported in the same shape as the owner case. It should come through the same handler, with a what code, the occupant JID in obj, and a log line in the same "--name--" style. Codes 0 to 5 are taken, so admin revoked becomes what 6 and admin granted becomes what 7. That pairs revoked before granted, matching 4 and 5.

One design question is how owner and admin interact. The present owner check is an if/else-if, which is fine because for a single affiliation "lost it" and "got it" are mutually exclusive. Across two affiliations, one presence can change both. An owner demoted to admin loses ownership and gains admin, and an admin promoted to owner does the reverse. I could treat these as one event and pick only one message, but then a handler that tracks who is admin would miss the admin half. So I evaluate each affiliation on its own and allow one presence to produce two messages.

Ordering then matters. If the handler applies messages to some per-occupant state, a grant followed by a revoke for the same occupant would leave the state wrong when the order is unexpected. I send all revocations first, owner then admin, and then all grants, owner then admin. A handler that applies them in order ends with the occupant's current affiliation. I write this into the class comment so whoever reads the handler side knows one presence can yield two messages and in which order.

For structure, copying the inline block twice more would push the already deep nesting further right and duplicate the obtainMessage/what/obj/sendMessage sequence four times. Instead the comparison moves into a small private method, reportAffiliationChange, which takes the JID and both affiliation strings. Two predicates, isRevoked and isGranted, each take the affiliation being checked. One sendOccupantMessage method builds and sends the message. The call site inside processPacket shrinks to a single call, right after the two affiliation strings are read. I name the affiliation strings and the four what codes as private constants at the top of the class. Four codes spread across helper calls are easier to keep apart by name than by bare numbers. I keep them private because the caller's handler switches on plain numbers today, and exposing new names is not part of this task.

The owner behaviour must stay exactly as it is. isRevoked is affiliation.equals(oldAffiliation) && !affiliation.equals(newAffiliation), which for "owner" is the same expression the current first branch uses. isGranted is the negation on the old side and equality on the new side, the same as the current else-if. Because the constant is the receiver of equals, null affiliations behave as before: "owner".equals(null) is false, so an item with no affiliation counts as "not owner" on either side. The log texts "--ownershipRevoked--" and "--ownershipGranted--" followed by the JID stay the same, and what 4 and 5 still carry the full occupant JID in obj.

Walking through examples makes the difference concrete. Say occupant room@conference.example/alice first sends a presence with affiliation "member", then one with "admin". Today the first presence only seeds the map and the second produces nothing, because neither side is "owner". With the change the second one sends what 7 with obj "room@conference.example/alice" and logs "--adminGranted--room@conference.example/alice". If she later drops back to "member", today again nothing happens; afterwards what 6 is sent.

Now take an owner demoted to admin, old "owner" and new "admin". Today this sends what 4 only. Afterwards it sends what 4 and then what 7. A plain "member" to "owner" promotion still sends only what 5, since the admin checks both see "not admin" on either side. "owner" to "owner", for example a status-only presence, sends nothing now and nothing afterwards.

The surrounding rules stay untouched. The early return when either presence lacks a muc#user item or its item still comes before the comparison. The map is still updated before the comparison, so the first presence after a join reports nothing. An unavailable presence still removes the entry, so a rejoin is not compared against the earlier session. Those lines are not part of the change, and the new helpers are reached only from the spot where the owner block used to be.

On the caller side, the client manager constructs this listener with its handler. The new what 6 and 7 messages go to that handler. It probably switches on what and ignores codes it does not know, in which case nothing breaks and the handler can pick up admin changes when it wants to. That still has to be checked. If the handler has a default branch that does something for any unknown code, 6 and 7 would reach it. The one visible change for existing owner consumers is the extra what 7 after a what 4 on an owner-to-admin demotion, or a what 6 before what 5 on an admin-to-owner promotion. The task covers that, and I document it in the class comment.

I also adjust the two comments that describe this behaviour. The class Javadoc currently says only ownership changes are reported as 4 or 5. It needs to list 6 and 7 and state the ordering rule. The inline comment above the "@conference" branch says it watches for ownership changes, and it should say ownership and admin changes. The Javadoc on occupantsMap only talks about comparing affiliation before and after, which is still accurate.

A test should pin down the sequence of what codes for each transition, feeding a listener with a recording handler two available presences from the same "@conference" JID. Member to admin should give [7], admin to member [6], and owner to admin [4, 7] in that order. Admin to owner should give [6, 5], member to owner [5], owner to member [4], and owner to owner nothing. A first presence alone should give nothing, and so should a second presence without a muc#user item. Each message should carry the full occupant JID in obj. Subscription presences from non-conference senders should still produce only their 0 to 3 messages.

@@ -16,11 +16,22 @@
 
 /**
  * Forwards subscription presences to the handler as what 0 to 3, with the peer JID under "from".
- * It also tracks room occupants and reports ownership changes as what 4 (revoked) or 5 (granted),
- * with the occupant JID in obj.
+ * It also tracks room occupants and reports affiliation changes with the occupant JID in obj:
+ * ownership as what 4 (revoked) or 5 (granted), admin as what 6 (revoked) or 7 (granted).
+ * One presence can produce two of these, e.g. an owner demoted to admin gives 4 then 7;
+ * revocations are always sent before grants.
  */
 public class IMPresencePacketListener implements PacketListener {
 	private static final String TAG = "IMPresencePacketListener";
+	private static final String AFFILIATION_OWNER = "owner";
+	private static final String AFFILIATION_ADMIN = "admin";
+
+	/** Handler what codes for room affiliation changes; 0 to 3 are used for subscriptions. */
+	private static final int MSG_OWNERSHIP_REVOKED = 4;
+	private static final int MSG_OWNERSHIP_GRANTED = 5;
+	private static final int MSG_ADMIN_REVOKED = 6;
+	private static final int MSG_ADMIN_GRANTED = 7;
+
 	private Handler myHandler;
 
 	/**
@@ -97,7 +108,7 @@
 
 			}
 
-			// Group chat presences: track occupants and watch for ownership changes
+			// Group chat presences: track occupants and watch for ownership and admin changes
 			if (presence.getFrom() != null
 					&& presence.getFrom().contains("@conference")) {
 				// This runs for every presence, including subscription presences already forwarded
@@ -126,27 +137,8 @@
 								.getAffiliation();
 						String newAffiliation = mucExtension1
 								.getItem().getAffiliation();
-						if (("owner".equals(oldAffiliation))
-								&& (!"owner".equals(newAffiliation))) {
-							Log.i(TAG, "--ownershipRevoked--"
-									+ from);
-							Message message = myHandler.obtainMessage();
-							message.what = 4;
-							message.obj = from;
-							myHandler.sendMessage(message);
-						} else if (
-								!("owner"
-										.equals(oldAffiliation))
-										&& ("owner"
-												.equals(newAffiliation))) {
-									Log.i(TAG, "--ownershipGranted--"
-											+ from);
-									Message message = myHandler
-											.obtainMessage();
-									message.what = 5;
-									message.obj = from;
-									myHandler.sendMessage(message);
-								}
+						reportAffiliationChange(from, oldAffiliation,
+								newAffiliation);
 					}
 				}
 				else if (presence.getType().equals(Presence.Type.unavailable)) {
@@ -159,4 +151,48 @@
 		}
 	}
 
+	/**
+	 * Reports every affiliation the occupant lost or gained between two presences. Owner and
+	 * admin are judged separately, and revocations are sent before grants, so a handler that
+	 * applies the messages in order ends with the occupant's current affiliation.
+	 */
+	private void reportAffiliationChange(String from, String oldAffiliation,
+			String newAffiliation) {
+		if (isRevoked(AFFILIATION_OWNER, oldAffiliation, newAffiliation)) {
+			Log.i(TAG, "--ownershipRevoked--" + from);
+			sendOccupantMessage(MSG_OWNERSHIP_REVOKED, from);
+		}
+		if (isRevoked(AFFILIATION_ADMIN, oldAffiliation, newAffiliation)) {
+			Log.i(TAG, "--adminRevoked--" + from);
+			sendOccupantMessage(MSG_ADMIN_REVOKED, from);
+		}
+		if (isGranted(AFFILIATION_OWNER, oldAffiliation, newAffiliation)) {
+			Log.i(TAG, "--ownershipGranted--" + from);
+			sendOccupantMessage(MSG_OWNERSHIP_GRANTED, from);
+		}
+		if (isGranted(AFFILIATION_ADMIN, oldAffiliation, newAffiliation)) {
+			Log.i(TAG, "--adminGranted--" + from);
+			sendOccupantMessage(MSG_ADMIN_GRANTED, from);
+		}
+	}
+
+	private boolean isRevoked(String affiliation, String oldAffiliation,
+			String newAffiliation) {
+		return affiliation.equals(oldAffiliation)
+				&& !affiliation.equals(newAffiliation);
+	}
+
+	private boolean isGranted(String affiliation, String oldAffiliation,
+			String newAffiliation) {
+		return !affiliation.equals(oldAffiliation)
+				&& affiliation.equals(newAffiliation);
+	}
+
+	private void sendOccupantMessage(int what, String from) {
+		Message message = myHandler.obtainMessage();
+		message.what = what;
+		message.obj = from;
+		myHandler.sendMessage(message);
+	}
+
 }
